Rebinding a summary panel can leave another product's figures on screen. With a null fund, loan or check book, the new titles appear above the previous amounts. A loan without details keeps the old small amount. A null pension plan keeps both the old titles and the old amounts. Since these views are reused, a customer may read a balance that belongs to something else. After every bind, the panel should show only what the current model supplies: the titles for that product type, blank amounts where there is no value, and no leftover rows. Binds with full data should look as they do today.

Each setData overload begins the same way: it finds two title views, two amount views and the row container by id, then calls removeAllViews on the container. So the rows are always fresh. Nothing equivalent happens to the amounts. They are written only when the model, or part of it, is present, and when it is absent whatever text was there before stays.

The four overloads fail in slightly different ways. For a null Fund, both titles are set and the amounts keep their earlier text. A null CheckBook behaves the same. A Loan without LoanDetails gets a new pending amount next to an old initial amount. A null PensionPlan is the odd one, because its titles are set only inside the null check, so titles and amounts both survive and only the rows disappear.

This matters because the views really are reused. CheckBookDetailFragment builds a new one only when convertView is null or Pnl03Item.canManageView rejects the view, so a panel that passes the check can come back with its previous text. A stale number under a correct title is worse than an empty space, since nothing tells the reader that it is wrong.

Take a panel that last showed a loan whose formatted amounts I suppose to be "900,00" pending and "5.000,00" initial. It is then bound to a second loan whose pending amount formats as "120,00" and whose getDetails returns null. Under the present code the large amount becomes "120,00", the rows go, and the small amount still reads "5.000,00" under the initial_amount title. That figure belongs to the first loan. Under the new code the small amount is an empty string, and the large one is "120,00" as before.

The second example is a null PensionPlan arriving on a panel last bound to a fund. Today the large title still says investment_total_value, the fund's total sits under it, and only the rows are gone. With the new code the titles become consolidated_rights and shares, both amounts are empty and there are no rows. That brings this overload into line with the other three, which already set their titles whatever the model is.

The smallest fix would be an else branch in each overload that blanks the amounts. I don't want that. The loan needs one at two levels, because the model and its details can each be missing, and the next overload someone writes could forget it just as easily. The cause is that the reset is only half done at the start of a bind, so the start of the bind is where it should be finished.

That opening block is also repeated four times, eleven lines each, and differs in nothing that matters. Adding two more clearing calls to every copy would make the repetition longer still. I would rather have one private nested class, SummaryPanel, that holds the five children and offers a reset step taking the view and the two title resources. Each overload then states its titles in a single call and afterwards writes only what its model provides.

I looked at keeping the found children in the view's tag, which would save the lookups on later binds. The tag is already in use: canManageView compares it with TAG, and a holder object stored there would make every panel look foreign. So the lookup still happens on each bind, as now, and SummaryPanel lives only as long as one setData call.

For blanking I use setText with an empty string and not setDecimal. The check book overload already calls setText with a String on both amount views, so that is a known way to write to a DecimalTextView. How setDecimal treats an empty string would have to be checked first, and there is no reason to depend on it. The real values keep their present route: setDecimal for the fund, loan and pension plan, setText for the check book's friendly names.

A fund that exists but has no details is a different case from a null fund, and I leave it alone. Its values are null, they go through Tools, and whatever Tools returns is still handed to setDecimal and to the two rows. The reset runs before that, so the normal write simply follows it. Nothing is drawn between the two, since all of it happens inside one call on the UI thread.

Rows keep their order and text. SummaryPanel gets a short addLine that forwards to the public addLineAndSetData with the panel's own context and container. The public method stays exactly as it is, because BaseDigitalKeyFragment calls it directly. The context still comes from view.getContext(), not from the container, so a container inflated with its own theme could not change how rows look.

One consequence needs care. Both amount views are now touched on every bind, whereas a null model or a loan without details currently leaves at least one of them alone. A layout lacking one of those ids would now fail in these cases too. LoanSummaryItem extends Pnl03Item and inflates item_product_summary_horizontal, so that layout should be checked for both amount ids. It probably has them, because a loan with details already writes to both. Also, any placeholder text a layout gives the amounts will be blanked on a first bind without data, which is what we want.

Several comments describe the old behaviour and would become false: the loan and pension plan descriptions, the notes inside the fund and check book overloads, and the summary at the top. They need to say that missing data gives empty amounts. The remark about finding children on each call moves to SummaryPanel, together with the reason the tag is not available for caching. I leave the null-view handling as it stands, including the pension plan overload going without a guard, because that is a separate question.

Tests should bind one inflated panel twice, first with full data and then with less. For each of the four types the second bind uses null and expects that type's titles, two empty amounts and zero children in the container. One more case binds a loan without details after a full loan and expects the new pending amount, an empty small amount and no rows. A last set binds full models and pins the amounts and row order: two rows for the fund, loan and pension plan, and five for the check book.

@@ -1,9 +1,10 @@
 /*
  * Fills a summary panel made of a titled large amount, a titled small amount and a container of
- * label-value rows, for a Fund, Loan, PensionPlan or CheckBook. Each setData looks up the same
- * five children by id, clears the row container so rows never pile up when a view is rebound, sets
- * the titles, and then appends rows in order through addLineAndSetData, which inflates one
- * SummaryLineItem per row. Values are formatted through Tools or the model utility classes before
+ * label-value rows, for a Fund, Loan, PensionPlan or CheckBook. Each setData starts by resetting a
+ * SummaryPanel, which finds the five children by id, sets the titles and empties both amounts and
+ * the row container, so nothing from an earlier bind survives when a view is rebound. It then fills
+ * in what the model supplies and appends rows in order through addLineAndSetData, which inflates
+ * one SummaryLineItem per row. Values are formatted through Tools or the model utility classes before
  * display. canManageView accepts a view only when its tag equals the simple class name kept in
  * TAG.
  */
@@ -46,25 +47,9 @@
       return;
     }
 
-    // Unlike Pnl02Item, the children are found by id on every call rather than cached in the
-    // view's tag.
-    CustomTextView bigAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .bigAmountTitleTextView);
-    DecimalTextView bigAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .bigAmountTextView);
-    CustomTextView littleAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .littleAmountTitleTextView);
-    DecimalTextView littleAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .littleAmountTextView);
-    LinearLayout linesContainerLayout = (LinearLayout) view.findViewById(R.id
-        .linesContainerLayout);
-    linesContainerLayout.removeAllViews();
-
-    Context context = view.getContext();
-    // Both titles are set even when fund is null. A null fund leaves the amounts as they were,
-    // with no lines shown.
-    bigAmountTitleTextView.setText(R.string.investment_total_value);
-    littleAmountTitleTextView.setText(R.string.shares);
+    // Both titles are set even when fund is null. A null fund shows empty amounts and no lines.
+    SummaryPanel panel = SummaryPanel.reset(view, R.string.investment_total_value,
+        R.string.shares);
     // Every FundDetails value falls back to null when the details are missing, and the formatted
     // strings are passed on as Tools returns them; both rows are still added, liquid value first,
     // then valuation date.
@@ -83,73 +68,47 @@
       String formattedLiquidValue = Tools.formatAmount(liquidValue, currency);
       String formattedLiquidDate = Tools.formatDate(liquidDate);
 
-      bigAmountTextView.setDecimal(formattedTotalInvestmentValue);
-      littleAmountTextView.setDecimal(formattedNoOfShares);
-      addLineAndSetData(context, linesContainerLayout, R.string.liquidative_value,
-          formattedLiquidValue);
-      addLineAndSetData(context, linesContainerLayout, R.string.valuation_date,
-          formattedLiquidDate);
+      panel.bigAmountTextView.setDecimal(formattedTotalInvestmentValue);
+      panel.littleAmountTextView.setDecimal(formattedNoOfShares);
+      panel.addLine(R.string.liquidative_value, formattedLiquidValue);
+      panel.addLine(R.string.valuation_date, formattedLiquidDate);
     }
   }
 
   /**
    * Only the large amount depends on the loan alone; the small amount and both rows need
-   * LoanDetails, so a loan without details shows the pending amount with no rows and leaves the
-   * small amount as it was.
+   * LoanDetails, so a loan without details shows the pending amount with no rows and an empty
+   * small amount. A null loan shows the titles alone.
    */
   public static void setData(View view, Loan loan) {
     if (view == null) {
       return;
     }
-    CustomTextView bigAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .bigAmountTitleTextView);
-    DecimalTextView bigAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .bigAmountTextView);
-    CustomTextView littleAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .littleAmountTitleTextView);
-    DecimalTextView littleAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .littleAmountTextView);
-    LinearLayout linesContainerLayout = (LinearLayout) view.findViewById(R.id
-        .linesContainerLayout);
-    linesContainerLayout.removeAllViews();
-
-    bigAmountTitleTextView.setText(R.string.pending_pay_off);
-    littleAmountTitleTextView.setText(R.string.initial_amount);
+    SummaryPanel panel = SummaryPanel.reset(view, R.string.pending_pay_off,
+        R.string.initial_amount);
     if (loan != null) {
-      bigAmountTextView.setDecimal(Tools.formatAmount(loan.getPendingAmount(), loan.getCurrency()));
+      panel.bigAmountTextView.setDecimal(Tools.formatAmount(loan.getPendingAmount(), loan
+          .getCurrency()));
       Loan.LoanDetails loanDetails = loan.getDetails();
       if (loanDetails != null) {
-        littleAmountTextView.setDecimal(Tools.formatAmount(loanDetails.getInitialAmount(), loan
-            .getCurrency()));
-        Context context = view.getContext();
+        panel.littleAmountTextView.setDecimal(Tools.formatAmount(loanDetails.getInitialAmount(),
+            loan.getCurrency()));
         Double nextTermAmount = loanDetails.getNextTermAmount();
         String nextTermDate = Tools.formatDate(loanDetails.getNextTermDate());
         // Row order follows the calls, not the order of formatting: bill date first, then the next
         // amount in the loan's currency.
-        addLineAndSetData(context, linesContainerLayout, R.string.next_bill_date, nextTermDate);
-        addLineAndSetData(context, linesContainerLayout, R.string.next_amount, Tools
-            .formatAmount(nextTermAmount, loan.getCurrency()));
+        panel.addLine(R.string.next_bill_date, nextTermDate);
+        panel.addLine(R.string.next_amount, Tools.formatAmount(nextTermAmount, loan.getCurrency()));
       }
     }
   }
 
   /**
-   * Unlike the other overloads, the titles are set only inside the null check, so a null
-   * pensionPlan clears the rows but leaves titles and amounts from any earlier bind.
+   * A null pensionPlan shows the titles alone, with empty amounts and no rows.
    * PensionPlanUtils does all the formatting from the plan itself.
    */
   public static void setData(View view, PensionPlan pensionPlan) {
-    CustomTextView bigAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .bigAmountTitleTextView);
-    DecimalTextView bigAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .bigAmountTextView);
-    CustomTextView littleAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .littleAmountTitleTextView);
-    DecimalTextView littleAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .littleAmountTextView);
-    LinearLayout linesContainerLayout = (LinearLayout) view.findViewById(R.id
-        .linesContainerLayout);
-    linesContainerLayout.removeAllViews();
+    SummaryPanel panel = SummaryPanel.reset(view, R.string.consolidated_rights, R.string.shares);
 
     if (pensionPlan != null) {
       String consolidatedRights = PensionPlanUtils.getFormattedConsolidatedRights(pensionPlan);
@@ -157,13 +116,10 @@
       String liqValue = PensionPlanUtils.getFormattedLiquidValue(pensionPlan);
       String liqDate = PensionPlanUtils.getFormattedLiquidValueDate(pensionPlan);
 
-      bigAmountTitleTextView.setText(R.string.consolidated_rights);
-      bigAmountTextView.setDecimal(consolidatedRights);
-      littleAmountTitleTextView.setText(R.string.shares);
-      littleAmountTextView.setDecimal(shares);
-      Context context = view.getContext();
-      addLineAndSetData(context, linesContainerLayout, R.string.liquidative_value, liqValue);
-      addLineAndSetData(context, linesContainerLayout, R.string.valuation_date, liqDate);
+      panel.bigAmountTextView.setDecimal(consolidatedRights);
+      panel.littleAmountTextView.setDecimal(shares);
+      panel.addLine(R.string.liquidative_value, liqValue);
+      panel.addLine(R.string.valuation_date, liqDate);
     }
   }
 
@@ -173,26 +129,13 @@
 
   public static void setData(View view, CheckBook checkBook) {
     // A null view ends the bind at once; otherwise both titles are set even for a null checkBook,
-    // which then keeps earlier values in both amount views.
+    // which then shows empty amounts and no rows.
     if (view == null) {
       return;
     }
 
-    CustomTextView bigAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .bigAmountTitleTextView);
-    DecimalTextView bigAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .bigAmountTextView);
-    CustomTextView littleAmountTitleTextView = (CustomTextView) view.findViewById(R.id
-        .littleAmountTitleTextView);
-    DecimalTextView littleAmountTextView = (DecimalTextView) view.findViewById(R.id
-        .littleAmountTextView);
-    LinearLayout linesContainerLayout = (LinearLayout) view.findViewById(R.id
-        .linesContainerLayout);
-    linesContainerLayout.removeAllViews();
-
-    Context context = view.getContext();
-    bigAmountTitleTextView.setText(R.string.check_book_number);
-    littleAmountTitleTextView.setText(R.string.check_book_account);
+    SummaryPanel panel = SummaryPanel.reset(view, R.string.check_book_number,
+        R.string.check_book_account);
 
     if (checkBook != null) {
       String status = (checkBook.getCodEstatus() != null) ? checkBook.getCodEstatus() : null;
@@ -205,18 +148,15 @@
 
       // Both amount views receive the friendly-name strings from CheckBookUtils and
       // BankAccountUtils, written with setText rather than setDecimal.
-      bigAmountTextView.setText(CheckBookUtils.getFriendlyName(checkBook));
-      littleAmountTextView.setText(BankAccountUtils.getFriendlyName(bankAccount));
+      panel.bigAmountTextView.setText(CheckBookUtils.getFriendlyName(checkBook));
+      panel.littleAmountTextView.setText(BankAccountUtils.getFriendlyName(bankAccount));
       // Five rows follow in this order: first and last check codes, delivery date, status passed
       // through Tools.capitalize, and branch office passed through Tools.capitalizePhrase.
-      addLineAndSetData(context, linesContainerLayout, R.string.check_book_code_from, fromCode);
-      addLineAndSetData(context, linesContainerLayout, R.string.check_book_code_until, toCode);
-      addLineAndSetData(context, linesContainerLayout, R.string.check_book_delivery_date,
-          deliveryDate);
-      addLineAndSetData(context, linesContainerLayout, R.string.check_book_status,
-          Tools.capitalize(status));
-      addLineAndSetData(context, linesContainerLayout, R.string.branch, Tools.capitalizePhrase
-          (office));
+      panel.addLine(R.string.check_book_code_from, fromCode);
+      panel.addLine(R.string.check_book_code_until, toCode);
+      panel.addLine(R.string.check_book_delivery_date, deliveryDate);
+      panel.addLine(R.string.check_book_status, Tools.capitalize(status));
+      panel.addLine(R.string.branch, Tools.capitalizePhrase(office));
 
     }
   }
@@ -243,4 +183,45 @@
     Object tag = view.getTag();
     return TAG.equals(tag);
   }
+
+  /**
+   * The five children of a panel for the length of one bind. They are found by id every time
+   * rather than cached in the view's tag, because canManageView needs the tag to stay TAG.
+   */
+  private static final class SummaryPanel {
+    final Context context;
+    final CustomTextView bigAmountTitleTextView;
+    final DecimalTextView bigAmountTextView;
+    final CustomTextView littleAmountTitleTextView;
+    final DecimalTextView littleAmountTextView;
+    final LinearLayout linesContainerLayout;
+
+    SummaryPanel(View view) {
+      context = view.getContext();
+      bigAmountTitleTextView = (CustomTextView) view.findViewById(R.id.bigAmountTitleTextView);
+      bigAmountTextView = (DecimalTextView) view.findViewById(R.id.bigAmountTextView);
+      littleAmountTitleTextView = (CustomTextView) view.findViewById(R.id
+          .littleAmountTitleTextView);
+      littleAmountTextView = (DecimalTextView) view.findViewById(R.id.littleAmountTextView);
+      linesContainerLayout = (LinearLayout) view.findViewById(R.id.linesContainerLayout);
+    }
+
+    /**
+     * Sets both titles and empties the amounts and the rows, so that a value the model does not
+     * supply shows as blank instead of as the one from an earlier bind.
+     */
+    static SummaryPanel reset(View view, int bigAmountTitleResId, int littleAmountTitleResId) {
+      SummaryPanel panel = new SummaryPanel(view);
+      panel.bigAmountTitleTextView.setText(bigAmountTitleResId);
+      panel.bigAmountTextView.setText("");
+      panel.littleAmountTitleTextView.setText(littleAmountTitleResId);
+      panel.littleAmountTextView.setText("");
+      panel.linesContainerLayout.removeAllViews();
+      return panel;
+    }
+
+    void addLine(int descriptionResId, String amount) {
+      addLineAndSetData(context, linesContainerLayout, descriptionResId, amount);
+    }
+  }
 }
